The opening wave of 25 enemies is built by the same loop in two places: once when the play screen is created and again when the game restarts. If the wave size or enemy setup is tuned in one place and not the other, a restarted game no longer matches a fresh one. Both paths should share one definition of the opening wave.

The constructor ends with a loop that calls EnCr(new Enemy(0,0, 0, "enemy"), 5) 25 times. Restar clears Elist and then runs the same loop, character for character. Only the constructor has the comment explaining that a starting player size of 3 and factor 5 give enemies sized 1 to 15. Restar sets the player size back to 3 just before its loop, so that comment is equally true there, but nothing says so. The two copies are only linked by being identical, and a change to the count, the factor or the enemy texture name in one copy would silently make a restarted round play differently from the first one.

I want one private static method in Tface that fills the opening wave, and both places should call it. It has to be static because Restar is static and is called directly from the input handler and from the test. I considered having the constructor call Restar instead, but Restar also resets the player position and sets Main.started, Main.game and Main.win. The constructor should not touch those flags, so sharing only the spawn loop is the right cut. I keep the file's terse naming style and call the method EnSpawn. The size comment moves with the loop, so it stays next to the code it explains.

Order matters. In the constructor, the player, Elist and rnd all exist before the loop runs, and the call stays at the same point, after the textures are registered. In Restar, the call stays after player.setSize(3) and Elist.clear() and before the Main flags are set, so EnCr still reads a player size of 3.

For example, with player size 3 and f = 5, sz is 15 and every enemy gets size rnd.nextInt(15)+1, so 1 to 15. This is true both before and after the refactor, and in both paths. Elist holds exactly 25 entries after construction and again after Restar. The random calls happen in the same sequence, so a seeded run would give identical enemies. A test should check that Elist.size() is 25 after new Tface() and again after Tface.Restar(), and that every enemy's size lies between 1 and 15.

@@ -42,10 +42,7 @@
 		textures.addTexture("Background", "bg");
 		textures.addTexture("Space", "space");
 		
-		// With the player's starting size of 3 and factor 5, each enemy is sized 1 to 15.
-		for(int i=0;i<25;i++) {
-			EnCr(new Enemy(0,0, 0, "enemy"), 5);
-		}
+		EnSpawn();
 		
 	}
 	
@@ -166,11 +163,16 @@
 		player.setX(Main.Game_Widht/2);
 		player.setY(Main.Game_Height/2);
 		Elist.clear();
-		for(int i=0;i<25;i++) {
-			EnCr(new Enemy(0,0, 0, "enemy"), 5);
-		}	
+		EnSpawn();
 		Main.started=false;
 		Main.game=true;
 		Main.win=false;
 	}
+	//opening wave of enemies
+	private static void EnSpawn() {
+		// With the player's starting size of 3 and factor 5, each enemy is sized 1 to 15.
+		for(int i=0;i<25;i++) {
+			EnCr(new Enemy(0,0, 0, "enemy"), 5);
+		}
+	}
 }
